The GATT callback relay repeats the same log-building code in every handler. Each characteristic event spells out the UUID and hex value by hand, each descriptor event spells out the owning characteristic's UUID and its own, and every handler repeats the logger call with the connector's tag. Because of this copy-and-paste, the connection-state handler logs itself as "onCharacteristicWrite", which makes connection changes look like write completions in the log. The relay should describe each kind of event in one place, and connection changes should be logged under their own name. All other log texts and all forwarding to the listener must stay exactly as they are.

Each override in the relay does two things. It builds a log string and hands it to Logger.infoIfAllowed with SimpleBleConnector.TAG, and then it calls the matching method on connector.listener without the BluetoothGatt argument. The forwarding calls differ in name and arguments, so there is little to share there. The log strings are another matter. The three characteristic handlers each concatenate c.getUuid(), ", " and ByteUtil.toHexString(c.getValue()). The two descriptor handlers each concatenate d.getCharacteristic().getUuid(), ", " and d.getUuid(). The tag argument is repeated in all eight handlers.

That repetition has already caused a real mistake. onConnectionStateChange builds its message starting with "onCharacteristicWrite(., ", almost certainly copied from the handler just above it. Anyone reading the log sees a connection state change reported as a characteristic write with no UUID. For a class whose whole job is to trace platform events, that is misleading.

I want a single description for each kind of GATT object. I will add a private static describe(BluetoothGattCharacteristic) that returns the UUID, a comma and the hex value. I will add an overload describe(BluetoothGattDescriptor) that returns the owning characteristic's UUID, a comma and the descriptor's UUID. I will also add a private static log(String) that wraps the tag. The two explanatory comments, one saying hex only goes to the log and one explaining why the descriptor line carries the characteristic's UUID, belong on those helpers now. They stay true there, and the two handler comments can go.

I considered a more aggressive helper that takes the event name and a variable list of values and builds "name(., a, b)" itself. It would remove more code, but the handlers do not share one format. onReadRemoteRssi logs "onReadRemoteRssi(" with no leading dot, and onServicesDiscovered logs "onServicesDiscovered(..., ". A uniform formatter would quietly change those texts, and someone may grep for them. So each handler keeps its own prefix and suffix literally and only uses the shared pieces. The one text that changes on purpose is the connection-state prefix, which becomes "onConnectionStateChange(., ". Everything after the prefix stays the same.

Here are two examples. A read of a characteristic with status 0 logs "onCharacteristicRead(., " + uuid + ", " + hex + ", 0)" under the current lines. After the change, describe(c) yields exactly the uuid + ", " + hex part, so the message comes out character for character the same. A connection event with code 0 and newState 2 logs "onCharacteristicWrite(., 0, 2)" today and "onConnectionStateChange(., 0, 2)" afterwards, and in both cases the listener receives onConnectionStateChange(0, 2).

Evaluation order and edge cases stay the same. The description is still built before the listener is called. The listener is still read from connector.listener on each event, so a replaced listener still gets the next event. The helpers call the same getUuid, getValue, toHexString and getCharacteristic methods as the inline code. A characteristic with a null value therefore goes to ByteUtil.toHexString exactly as before, and whatever that does with null is unchanged. The helpers are static and private, so nothing outside the class sees them. The ByteUtil and Logger imports are still used, now through the helpers. The package-private connector field and the constructor that SimpleBleConnector calls with this are untouched.

Nothing else in the program should need to change. The class is only instantiated as the connector's gattCallback, and the listener interface is not touched.

A test should drive each override with mocked GATT objects and pin down two things. The first is the exact log message for every event, including the corrected connection-state name and the unchanged "(..., " form for service discovery. The second is that each event produces exactly one listener call with the same arguments it receives today.

@@ -26,55 +26,71 @@
 		this.connector = connector;
 	}
 
+	private static void log(String message) {
+		Logger.infoIfAllowed(SimpleBleConnector.TAG, message);
+	}
+
+	/**
+	 * Describes a characteristic as its UUID followed by its value in hex. The hex form goes to
+	 * the log only; the characteristic object itself is forwarded.
+	 */
+	private static String describe(BluetoothGattCharacteristic c) {
+		return c.getUuid() + ", " + ByteUtil.toHexString(c.getValue());
+	}
+
+	/**
+	 * Describes a descriptor as the owning characteristic's UUID followed by its own, since
+	 * descriptor UUIDs such as the notification configuration repeat across characteristics.
+	 */
+	private static String describe(BluetoothGattDescriptor d) {
+		return d.getCharacteristic().getUuid() + ", " + d.getUuid();
+	}
+
 	@Override
 	public void onCharacteristicChanged(BluetoothGatt g, BluetoothGattCharacteristic c) {
-		// The hex form of the value goes to the log only; the characteristic object itself is
-		// forwarded.
-		Logger.infoIfAllowed(SimpleBleConnector.TAG, "onCharacteristicChanged(., " + c.getUuid() + ", " + ByteUtil.toHexString(c.getValue()) + ")");
+		log("onCharacteristicChanged(., " + describe(c) + ")");
 		connector.listener.onCharacteristicChanged(c);
 	}
 
 	@Override
 	public void onCharacteristicRead(BluetoothGatt g, BluetoothGattCharacteristic c, int code) {
-		Logger.infoIfAllowed(SimpleBleConnector.TAG, "onCharacteristicRead(., " + c.getUuid() + ", " + ByteUtil.toHexString(c.getValue()) + ", " + code + ")");
+		log("onCharacteristicRead(., " + describe(c) + ", " + code + ")");
 		connector.listener.onCharacteristicRead(c, code);
 	}
 
 	@Override
 	public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic c, int code) {
-		Logger.infoIfAllowed(SimpleBleConnector.TAG, "onCharacteristicWrite(., " + c.getUuid() + ", " + ByteUtil.toHexString(c.getValue()) + ", " + code + ")");
+		log("onCharacteristicWrite(., " + describe(c) + ", " + code + ")");
 		connector.listener.onCharacteristicWrite(c, code);
 	}
 
 	@Override
 	public void onConnectionStateChange(BluetoothGatt g, int code, int newState) {
-		Logger.infoIfAllowed(SimpleBleConnector.TAG, "onCharacteristicWrite(., " + code + ", " + newState + ")");
+		log("onConnectionStateChange(., " + code + ", " + newState + ")");
 		connector.listener.onConnectionStateChange(code, newState);
 	}
 
 	@Override
 	public void onDescriptorRead(BluetoothGatt g, BluetoothGattDescriptor d, int code) {
-		// Descriptor logs include the owning characteristic's UUID, since descriptor UUIDs such as
-		// the notification configuration repeat across characteristics.
-		Logger.infoIfAllowed(SimpleBleConnector.TAG, "onDescriptorRead(., " + d.getCharacteristic().getUuid() + ", " + d.getUuid() + ", " + code + ")");
+		log("onDescriptorRead(., " + describe(d) + ", " + code + ")");
 		connector.listener.onDescriptorRead(d, code);
 	}
 
 	@Override
 	public void onDescriptorWrite(BluetoothGatt g, BluetoothGattDescriptor d, int code) {
-		Logger.infoIfAllowed(SimpleBleConnector.TAG, "onDescriptorWrite(., " + d.getCharacteristic().getUuid() + ", " + d.getUuid() + ", " + code + ")");
+		log("onDescriptorWrite(., " + describe(d) + ", " + code + ")");
 		connector.listener.onDescriptorWrite(d, code);
 	}
 
 	@Override
 	public void onReadRemoteRssi(BluetoothGatt g, int rssi, int code) {
-		Logger.infoIfAllowed(SimpleBleConnector.TAG, "onReadRemoteRssi(" + rssi + ", " + code + ")");
+		log("onReadRemoteRssi(" + rssi + ", " + code + ")");
 		connector.listener.onReadRemoteRssi(rssi, code);
 	}
 
 	@Override
 	public void onServicesDiscovered(BluetoothGatt g, int code) {
-		Logger.infoIfAllowed(SimpleBleConnector.TAG, "onServicesDiscovered(..., " + code + ")");
+		log("onServicesDiscovered(..., " + code + ")");
 		// The code is forwarded as-is, so a failed discovery reaches the listener with a
 		// non-success status.
 		connector.listener.onServicesDiscovered(code);
